Code that handles screens can ask this utility whether an object is an androidx fragment, but not whether it is an androidx FragmentActivity. Only a bare availability flag is public, so each caller has to pair it with its own type test and get the order right. Please offer a safe answer for both an instance and a class, false for null or when androidx is missing. Existing checks must keep their results.

The class publishes fragmentAvailable and fragmentActivityAvailable side by side, but only the first has a question built on it near the end of the file. isFragment reads its flag, then does the instanceof, so a caller never has to think about whether androidx Fragment exists at runtime. For FragmentActivity the caller gets a boolean and nothing more. Anyone who wants to know whether an activity can host androidx fragments has to import the type, remember the flag and put the flag first. If the flag is forgotten or placed second, the type test may try to resolve a class that is not there, which is the failure the flag is meant to prevent.

I want the pairing to live here, in the same shape as isFragment: flag, short-circuit, type test. I add one form that takes an object and one that takes a Class, because an activity may be known only by its class, for instance when a page is identified before any instance is at hand. Widening isFragment to accept activities would be shorter but wrong: PageManager already branches on isFragment, and an activity entering that branch would change what it does. I also keep the new checks on fragmentActivityAvailable and not on fragmentAvailable, since the two are separate flags and each should answer for its own type.

Take a FragmentActivity instance with androidx present. Today the only nearby question, isFragment, returns false for it, which is correct but says nothing about the activity. With the new check the instance form returns true, and isFragment still returns false. A plain platform Activity gives false in the new check, because it does not extend the androidx type. If fragmentActivityAvailable is false, both new forms return false before the type is touched, whatever non-null argument arrives.

Null needs a little care. The instance form handles it for free, since instanceof is false for null. The class form does not, because isAssignableFrom throws on a null argument, so it returns false for null up front. Subclasses count in both forms, so an activity that extends FragmentActivity through several levels is still recognised. The import comes from the same androidx package as Fragment, so no new library is involved. I also document the flag so that readers are steered to the checks; it stays public with its initial value of true, and anyone reading it directly is unaffected.

A test should pin down true for a FragmentActivity subclass in both forms, false for a platform Activity, for a Fragment and for null, and false for a real FragmentActivity while the flag is set to false. Because the flag is a mutable static, that last case has to restore it afterwards. One more assertion that isFragment still rejects an activity would guard the boundary between the two questions.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,10 @@
      * 以下的属性用来标记 androidx 中类是否可用
      */
     public static boolean fragmentAvailable = true;
+    /**
+     * False when FragmentActivity is absent. Prefer isFragmentActivity and
+     * isFragmentActivityClass, which consult it before their type test.
+     */
     public static boolean fragmentActivityAvailable = true;
     public static boolean viewPagerAvailable = true;
     public static boolean recyclerViewAvailable = true;
@@ -148,4 +153,22 @@
         // unavailable.
         return fragmentAvailable && obj instanceof Fragment;
     }
+
+    /**
+     * True only for activities that can host androidx fragments. Platform activities, null, and
+     * any object when androidx FragmentActivity is unavailable yield false.
+     */
+    public static boolean isFragmentActivity(Object obj) {
+        return fragmentActivityAvailable && obj instanceof FragmentActivity;
+    }
+
+    /**
+     * Same question as isFragmentActivity, for callers that hold only the activity class.
+     */
+    public static boolean isFragmentActivityClass(Class cls) {
+        if (null == cls) {
+            return false;
+        }
+        return fragmentActivityAvailable && FragmentActivity.class.isAssignableFrom(cls);
+    }
 }
